Some messages in "my messages" may have no related case: their production id is missing or empty. Those rows still show the case block, with an empty title and a cover built from an empty image, and tapping the comment or the case sends an empty production id to the listener. Rows without a case should hide the case block and ignore taps.

In onBindViewHolder every row is treated as if it belongs to a case. The title is always set from getProduction_title(). The cover is always loaded through CommUtils.formatImageUrl(getCover_img()). Both click handlers always pass getProduction_id() as the first argument to onClickNewsItem. Nothing checks that the id exists. The fragment implements the callback as onClickNewsItem(realcase_id, type, ...), so it probably uses that value to open the case. An empty id then gives it nothing to open, or sends a request that cannot succeed.

I will treat "no production id" as "no related case". The check is a final boolean computed once per bind: the id is non-null and its length is greater than zero. It must be final because the anonymous click listener captures it, the same way it captures myNewsBean. When there is a case, the block is set to View.VISIBLE and the title and cover are bound as today. When there is none, fg_news_realcase becomes View.GONE and the title is cleared. Setting VISIBLE explicitly matters because RecyclerView reuses holders. A holder hidden for a case-less row must show its block again when it is bound to a normal row. The title and cover views are probably inside fg_news_realcase, so hiding the block hides them too. I still clear the title so a recycled text does not linger in the hidden view.

I considered guarding the listener call in both handlers. A GONE view cannot be tapped, though, so the case-block handler cannot fire for a case-less row and needs no change. Only the comment handler needs the guard. It still calls VdsAgent.onClick first, so the tap is tracked as before, and then it returns without calling the listener when there is no case. I also considered skipping setOnClickListener on the comment for those rows. That would leave the old listener from a recycled holder attached, and it would fire with that other row's data. An early return inside a freshly attached listener avoids that.

Two examples. A row with production_id "123" sees no change: the block is visible, the title and cover load, and both taps send "123" with the other fields. A row with production_id "" currently shows the block with whatever title it carries and a cover from formatImageUrl of its cover value, and a tap on the comment sends "" as realcase_id. With the new lines that block is GONE, and a tap on the comment reaches VdsAgent but not onClickNewsItem. A null id is handled the same way as "". An id of only spaces still counts as present; I am not going to guess at that case.

A test should bind a case-less row into a holder previously used for a normal row. It should check that the block is GONE and that a comment tap does not reach the listener. Then it should bind a normal row into the same holder and check that the block is VISIBLE again and that a tap delivers the row's production id.

@@ -76,8 +76,20 @@
         Glide.with(mActivity).load(myNewsBean.getAvatar()).into(holder.fg_news_header);
         holder.fg_news_name.setText(myNewsBean.getNickname());
         holder.fg_news_content.setText(myNewsBean.getComment());
-        holder.fg_news_case_title.setText(myNewsBean.getProduction_title());
-        Glide.with(mActivity).load(CommUtils.formatImageUrl(myNewsBean.getCover_img()) ).into(holder.fg_news_case_image);
+        // A message without a related case has no production id; its case block is hidden so the
+        // row does not show an empty title and cover. Recycled rows are made visible again.
+        final boolean hasCase = myNewsBean.getProduction_id() != null && myNewsBean.getProduction_id().length() > 0;
+        if (hasCase)
+        {
+            holder.fg_news_realcase.setVisibility(View.VISIBLE);
+            holder.fg_news_case_title.setText(myNewsBean.getProduction_title());
+            Glide.with(mActivity).load(CommUtils.formatImageUrl(myNewsBean.getCover_img()) ).into(holder.fg_news_case_image);
+        }
+        else
+        {
+            holder.fg_news_realcase.setVisibility(View.GONE);
+            holder.fg_news_case_title.setText(null);
+        }
 
         String formatDate = DateUtil.format(myNewsBean.getAdd_time());
         holder.fg_news_addtime.setText(formatDate);
@@ -90,6 +102,11 @@
             public void onClick(View v)
             {
                 VdsAgent.onClick(this, v);
+                // Without a related case there is nothing to open, so the tap is ignored.
+                if (!hasCase)
+                {
+                    return;
+                }
                 iClickNewsItem.onClickNewsItem(myNewsBean.getProduction_id(), myNewsBean.getStyle(), myNewsBean.getComment_id(), myNewsBean.getUser_id(),myNewsBean.getNickname(), myNewsBean.getApp_type());
             }
         });
